In Binh, outside play, dragging a card behaves inconsistently. The card does not follow the pointer, yet the card under the grabbed point still lights up as if a drop would swap them, and releasing swaps nothing. The dragged card was also raised to the front at drag start and is never lowered again, so it stays drawn above its neighbours. If play ends while a card is being dragged, it is left wherever it was released. Outside play in Binh, no drop target should be offered, and the card should always go back to its slot and stacking order.

Three handlers share the work. `dragStart` saves `oldPosX`, `oldPosY` and `oldIndex`, then calls `selectedCard.toFront()` whatever the game type or state. `drag` moves the card only when the state is `eGS_PLAY`. It then clears the highlights and, in every state, highlights whatever `findTarget` returns. `dragStop` has two paths. Its first path covers Binh outside play and only calls `selectedGroup.setIndexCardBinh()`. Its second path tries a swap or move and, when there is no valid target, slides the card back and restores `oldIndex`.

The Binh-outside-play path has two gaps. It never restores the z-order that `toFront` changed, and it never moves the card back. The card is usually still in place because `drag` did not move it. But if the state was `eGS_PLAY` when the drag began and changes before release, the card has already been moved and stays stranded. As for z-order, `setIndexCardBinh` probably re-indexes the group's logical order rather than the actors' stacking order; that still has to be checked, but nothing in this branch itself lowers the card. Separately, `drag` highlights a target in exactly this case, where release can never act on one. That is a false promise to the player.

Take an example. In Binh with the state not `eGS_PLAY`, a player drags the card at z-index 3 of a fanned hand. `dragStart` stores `oldIndex = 3` and raises the card to the top. During the drag the card stays put, and the neighbour under the grabbed point is highlighted. On release the highlight is cleared and `setIndexCardBinh` runs, but the card keeps its raised z-order. After the change the same drag shows no highlight. On release the card gets a `moveTo` back to its saved position, which here is a no-op slide, and `setZIndex(3)` before the group is re-indexed.

The fix has a single condition at its centre: whether a drop can act at all. Today that condition is written inline in `dragStop` as Binh and not play. I want the same test to gate highlighting in `drag`, so I pull it into a small private predicate that returns true unless the game is Binh outside play. `drag` still clears highlights first, so none linger, and then returns early when the predicate is false. `dragStop` uses the same predicate in place of its inline condition. That keeps the two handlers from drifting apart. Non-Binh games outside play still highlight and still reorder on release, as before, because the predicate is true for them.

The restore logic in the `!isDraged` branch is exactly what the Binh branch needs, so it moves into a private helper that adds the `moveTo` action with `Settings.speedMoveCard` and calls `setZIndex(oldIndex)`. Both branches call the helper. The Binh branch calls it before `setIndexCardBinh`, so whatever re-indexing the group does has the final word on the card.

I considered skipping `toFront` in `dragStart` when the state is not play. That would avoid the z-order problem only while the state holds. It would not cover play ending mid-drag, where the card really has moved, and a drag that starts outside play and ends inside it would then have a card that was never raised. Restoring on release covers every ordering of state changes with one code path.

Beyond `dragStop`, the inline comment in `drag` promises that highlighting "still runs" outside play. That is no longer true for Binh, so it has to say that highlighting runs only where a drop can act. The class header still holds: when no move happens, the card slides back to the position and z-order saved at drag start, and the Binh case now does that too. Callers construct the listener with the same three arguments, so nothing outside changes.

For tests, I would pin down three cases. In Binh with a non-play state, a drag over a neighbour leaves no card highlighted, and after release the card's z-index equals the value saved at drag start. A Binh drag that starts in `eGS_PLAY`, moves the card, and ends after the state changes should carry a `moveTo` back to the saved coordinates. In a non-Binh game outside play, highlighting and the reorder on release should behave as they do now.

@@ -76,6 +76,24 @@
 		return null;
 	}
 
+	/**
+	 * A drop acts on a target unless the game is Binh outside play, where the group is only
+	 * re-indexed on release.
+	 */
+	private boolean canDropOnTarget() {
+		return gameLogic.getGameType() != eGameType.BINH
+				|| gameLogic.getGameState() == eGameState.eGS_PLAY;
+	}
+
+	/**
+	 * Slides the card back to the position saved at drag start and restores its z-order.
+	 */
+	private void returnCard() {
+		selectedCard.addAction(Actions.moveTo(oldPosX, oldPosY,
+				Settings.speedMoveCard));
+		selectedCard.setZIndex(oldIndex);
+	}
+
 	@Override
 	public void dragStart(InputEvent event, float x, float y, int pointer) {
 		oldPosX = selectedCard.getX();
@@ -90,12 +108,18 @@
 
 		if (gameLogic.getGameState() == eGameState.eGS_PLAY) {
 			// Moving by the pointer's offset from the touch-down point keeps the grabbed spot
-			// under the pointer. Outside play the card stays put, but highlighting still runs.
+			// under the pointer. Outside play the card stays put; highlighting still runs
+			// wherever a drop can act on a target.
 			selectedCard.moveBy(x - getTouchDownX(), y - getTouchDownY());
 		}
 
 		// Clearing first leaves at most one card highlighted.
 		selectedGroup.unHightLightAllCards();
+
+		if (!canDropOnTarget()) {
+			// In Binh outside play a release swaps nothing, so no card is offered as a target.
+			return;
+		}
 
 		Card cardHightLight = findTarget(getTouchDownX() + x, getTouchDownY()
 				+ y);
@@ -109,9 +133,10 @@
 	public void dragStop(InputEvent event, float x, float y, int pointer) {
 		selectedGroup.unHightLightAllCards();
 
-		if (gameLogic.getGameType() == eGameType.BINH
-				&& gameLogic.getGameState() != eGameState.eGS_PLAY) {
-
+		if (!canDropOnTarget()) {
+			// The card was raised at drag start and may have moved if play ended mid-drag, so it
+			// goes back to its slot and z-order before the group is re-indexed.
+			returnCard();
 			selectedGroup.setIndexCardBinh();
 
 		} else {
@@ -153,9 +178,7 @@
 
 			if (!isDraged) {
 				// No valid target: animate back and restore the saved z-order.
-				selectedCard.addAction(Actions.moveTo(oldPosX, oldPosY,
-						Settings.speedMoveCard));
-				selectedCard.setZIndex(oldIndex);
+				returnCard();
 			}
 
 		}
